A step element exposes its parameters only as a filtered array. To reach one parameter by name, a caller must fetch the whole array with a type and mode mask and search it. There is also no way to ask whether a step declares a parameter at all. The only test available is to call getParameterValue and catch the exception, which adaptors with optional parameters are pushed into. The step element should offer a direct lookup of a single declared parameter, keeping its type and mode, and a plain yes/no check for whether a name is declared.

Today the step's parameter definitions come out of the PARAMETERS entry as an array of small Object arrays. Each holds a name, an Integer field type and an Integer mode. Two things read them. The private isParameter loops over them to match a name, and getParameters loops over them to build VWParameter objects whose type bits and mode bits match the masks passed in. Nothing public answers a question about one particular name.

The consequence shows in how the step element is used elsewhere in the program. Adaptors call getParameters(767, 1) and then walk the result, or call getParameterValue on a name and rely on its VWException when the name is not declared. A caller that only wants to know the mode of "OutputMsg", or whether a step declares "Exception" at all, has to write its own search or use the exception for control flow. The knowledge needed is already in the element. It just is not reachable by name.

I want two public methods. The first is hasParameter(name), a boolean check against the declared definitions. The second is getParameter(name), which returns the VWParameter for that name with its real type and mode. For the lookup I factor the existing loop in isParameter into a private findParameterDef that returns the matching definition array or null. isParameter then becomes a null check on it, so getParameterValue and setParameterValue keep exactly the acceptance rule they have now. Both getParameters and getParameter need to turn a definition into a VWParameter, so I also pull that construction into one private toParameter. Then the construction of a VWParameter from a definition lives in one place.

I could instead build getParameter on top of getParameters by passing all-ones masks and filtering by name. That would work, but it allocates every parameter object to return one. It also hides the fact that a name that exists in the definitions must come back whatever its bits are. A direct search over the definitions says what it means.

The question that needs care is the "F_" fields. getParameterValue and setParameterValue accept any name starting with "F_" even when it is not declared, because system fields such as F_WorkSpaceId live in the same field table. getParameter cannot do the same. A system field has no definition, so there is no type or mode to give the VWParameter. I therefore make getParameter throw the same VWException, with the same key and message text, whenever the name has no definition, "F_" prefix or not. hasParameter likewise answers only for declared parameters and returns false for an undeclared "F_" name. The javadoc states both points so nobody reads hasParameter as "getParameterValue will succeed".

Nothing existing changes behaviour. getParameters still applies the same two mask tests in the same order and yields parameters in definition order. Only the constructor call moves into the helper. The callers' getParameters(767, 1) and getParameters(767, VWModeType.MODE_TYPE_IN_OUT) calls return the same arrays as before. The message on the unknown-name path of getParameterValue and setParameterValue is untouched.

Take definitions [["Op", 2, 1], ["OutputMsg", 2, 2]] as an example. Today getParameters(767, 1) yields only Op, because OutputMsg's mode 2 fails the mask. Finding OutputMsg's mode then means calling again with mode 2 or 3 and searching. With the new methods, getParameter("OutputMsg") returns a VWParameter named OutputMsg with type 2 and mode 2 regardless of masks. hasParameter("Op") is true, hasParameter("F_WorkSpaceId") is false, and getParameter("Missing") throws "Missing is not a parameter of step …". getParameterValue("F_WorkSpaceId") still succeeds as before.

A test should pin down these points. getParameter returns type and mode exactly as stored for a parameter that getParameters would filter out. hasParameter and getParameter agree on every name. An undeclared "F_" name is rejected by getParameter while getParameterValue still accepts it. getParameters returns the same names in the same order as before for a few mask combinations. With no PARAMETERS entry, getParameterDefs already falls back to an empty array, so hasParameter returns false and getParameter throws, and that case is worth one assertion too.

@@ -4,6 +4,7 @@
 
 /**
  * The work of one step as its participant sees it: the step's parameters.
+ * Parameters can be listed by type and mode or looked up one at a time by name.
  */
 public class VWStepElement extends VWLockableElement
 {
@@ -36,12 +37,22 @@
 		return defs == null ? new Object[0] : defs;
 	}
 
-	private boolean isParameter(String name)
+	private Object[] findParameterDef(String name)
 	{
 		for (Object d : getParameterDefs())
 			if (((Object[]) d)[0].equals(name))
-				return true;
-		return false;
+				return (Object[]) d;
+		return null;
+	}
+
+	private boolean isParameter(String name)
+	{
+		return findParameterDef(name) != null;
+	}
+
+	private VWParameter toParameter(Object[] def)
+	{
+		return new VWParameter(this, (String) def[0], ((Integer) def[1]).intValue(), ((Integer) def[2]).intValue());
 	}
 
 	public Object getParameterValue(String name) throws VWException
@@ -77,9 +88,30 @@
 			int type = ((Integer) def[1]).intValue();
 			int mode = ((Integer) def[2]).intValue();
 			if ((type & fieldTypes) != 0 && (mode & modes) != 0)
-				res.add(new VWParameter(this, (String) def[0], type, mode));
+				res.add(toParameter(def));
 		}
 		return res.toArray(new VWParameter[res.size()]);
+	}
+
+	/**
+	 * @return true when the step declares a parameter of this name; system fields (F_...) that are
+	 * not declared parameters give false even though getParameterValue accepts them
+	 */
+	public boolean hasParameter(String name)
+	{
+		return isParameter(name);
+	}
+
+	/**
+	 * Looks up one declared parameter by name, whatever its type and mode.
+	 * @throws VWException when the step declares no parameter of this name (system fields included)
+	 */
+	public VWParameter getParameter(String name) throws VWException
+	{
+		Object[] def = findParameterDef(name);
+		if (def == null)
+			throw new VWException("vw.api.VWStepElementNoParameter", "{0} is not a parameter of step {1}.", name, getStepName());
+		return toParameter(def);
 	}
 
 	/**
